When someone starts a video call from a group chat, the chat can leave them without a clear answer. If the launch message is sent but a call screen already exists, nothing is shown at all. If sending it fails, the toast gives only a bare error code, the same as for an ordinary text message, so it is not clear that the call never started. Tell the user in both cases what happened to their video call, and keep the error code in the failure text. Ordinary messages, and the normal opening of the call screen, should behave as they do now.

The success handler scrolls the list and then looks at what was sent. When the message is custom, belongs to this chat's group and has the JSON type `LaunchVideoNew`, it asks `AppManager` for an existing `TRTCActivity` and starts one only if the answer is null. That condition has no other branch. A user who launches a call while such a screen still exists therefore sees the chat scroll and nothing more, with no hint that the request was noticed and deliberately not acted on.

The failure handler has the opposite weakness: it always speaks, but never says about what. It formats the error into `错误码:$error` without looking at `msg`. A failed text and a failed call launch look identical, although the second matters more to the user, who is waiting for a screen that is not going to open.

Both gaps need the same fact: was this message a video launch for this group? Today the answer exists only deep inside the success path, tangled up with starting the activity. I could repeat the JSON parsing in `onError`, but then two copies of the rule would have to agree on the group, the element and the type string. I prefer to let the existing checks become a private function, `findVideoLaunch`, that returns the parsed `JSONObject` or null, and have both handlers call it. Returning the object rather than a boolean lets the success path read `type` and `content` from it without parsing again.

A constructor flag telling the callback that a launch is being sent would also work, but every place that builds the callback would have to set it correctly, and the message already carries that information. The constructor therefore stays as it is, and the new behaviour needs nothing from callers.

Take a message for this group with data `{"type":"LaunchVideoNew","content":"room1"}`. If it is sent while no `TRTCActivity` exists, the present code starts one with extras `LaunchVideoNew` and `room1`, and the new code does the same. If one exists, the present code is silent, while the new code shows `视频通话页面已打开`. If sending fails with error `1001`, the present toast reads `错误码:1001` and the new one reads `视频通话发起失败,错误码:1001`. A plain text message failing with `1001` still gives `错误码:1001`, because the lookup returns null for it.

Threads need some care. The comment in `onSuccess` says that everything except the scroll runs on whichever thread made the call, so a toast raised there directly could come from a background thread. I post it through `BackgroundTasks`, as the scroll already is, and correct the comment, which would otherwise claim that only the scroll is posted. `onError` already shows its toast directly, and I leave that alone.

Exceptions need the same attention. Starting the activity currently happens inside a `try` that swallows any `Exception`, so moving it out of the parsing code must not let a failure there escape into whatever invoked the callback. The launch keeps a `try` of its own, and the lookup keeps its existing ones, ending in null when something goes wrong. In `onError` that means unreadable JSON falls back to the plain error text, so the user always gets some message. One point still has to be checked against the SDK: whether a message that failed to send already carries its group. If it does not, the lookup gives null and the toast is simply the old one.

Tests should pin down four outcomes for a launch message: the screen opens with both extras when none exists; a toast appears and no second screen starts when one does; a failure names the call and keeps the code; and a launch belonging to another group neither opens the screen nor gets the call wording. A plain text failure should also be checked for exactly the old text, since that is the case most users meet.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of sending a group message. On success it scrolls the message list to the
  * end. If the sent message is a custom message for the current group whose JSON type is
- * LaunchVideoNew, it also opens TRTCActivity with that type and content. On failure it shows a
- * long toast with the error.
+ * LaunchVideoNew, it also opens TRTCActivity with that type and content, or shows a long toast if
+ * a TRTCActivity already exists. On failure it shows a long toast with the error; for such a video
+ * launch the toast also says that the call could not be started.
  */
 package com.selvovel.healthlittle.ui.conversation.chat
 
@@ -20,11 +21,32 @@
 
 class SendMessageCallback(private val msg: MessageInfo?, private val activity: GroupChatActivity): GroupChatManagerKit.GroupSendInfoCallBack {
     override fun onSuccess() {
-        // Only the scroll is posted to the UI thread; the rest of the method runs on whichever
-        // thread called onSuccess.
+        // The scroll and the toast are posted to the UI thread; the rest of the method runs on
+        // whichever thread called onSuccess.
         BackgroundTasks.getInstance().runOnUiThread {
             activity.binding.chatMessageLayout.scrollToEnd()
         }
+        try {
+            val videoLaunch: JSONObject = findVideoLaunch() ?: return
+            // This check keeps a second TRTCActivity from starting if AppManager already finds one.
+            if (AppManager.sAppManager.findActivity(TRTCActivity::class.java) == null) {
+                val intent = Intent(activity, TRTCActivity::class.java)
+
+                intent.putExtra("type",videoLaunch.optString("type"))
+                intent.putExtra("content",videoLaunch.optString("content"))
+                activity.startActivity(intent)
+            } else {
+                BackgroundTasks.getInstance().runOnUiThread {
+                    ToastUtil.toastLongMessage("视频通话页面已打开")
+                }
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    // Returns the JSON of the message if it launches a video call in this chat's group, else null.
+    private fun findVideoLaunch(): JSONObject? {
         try {
             // Only custom messages sent to this chat's group go further; plain text or image sends
             // stop here.
@@ -41,18 +63,8 @@
                         val jsonObject: JSONObject = JSONObject(jsonData)
 
                         val chatVideoType: String = jsonObject.optString("type")
-                        val content: String = jsonObject.optString("content")
                         if (!AbStrUtil.isEmpty(chatVideoType) && chatVideoType == "LaunchVideoNew") {
-                            // This check keeps a second TRTCActivity from starting if AppManager
-                            // already finds one.
-                            if (AppManager.sAppManager.findActivity(TRTCActivity::class.java) == null) {
-                                val intent = Intent(activity, TRTCActivity::class.java)
-
-                                intent.putExtra("type",chatVideoType)
-                                intent.putExtra("content",content)
-                                activity.startActivity(intent)
-                            }
-
+                            return jsonObject
                         }
                     } catch (e: JSONException) {
 
@@ -62,14 +74,16 @@
         } catch (e: Exception) {
 
         }
-
-
-
+        return null
     }
 
     override fun onError(error: String?) {
 
-        ToastUtil.toastLongMessage("错误码:$error")
+        if (findVideoLaunch() != null) {
+            ToastUtil.toastLongMessage("视频通话发起失败,错误码:$error")
+        } else {
+            ToastUtil.toastLongMessage("错误码:$error")
+        }
     }
 
 }
